The routine that wipes the stored user id, password, login flag and cached login response exists twice. It appears once where login setup fails and once in logout. The two copies must be kept in step by hand. Both paths should share one definition of "clear the stored login" so they cannot drift apart.

Today the catch block in `login` and the body of `dealLoginOut` carry the same five statements. Each calls `JPSharePreference.getInstance(...)` to set the user id and password to null, set the flag to 0 and set the stored `ResponseLogin` to null. Each then sets `getIntance().loginuser = null`. The only difference is the variable name: `act` in one and `lastActivity` in the other. Both hold `GciActivityManager.getInstance().getLastActivity()`. If another stored item is added later, or the flag value changes, one copy could easily be missed. A failed login would then leave different residue than a logout.

I will pull the five statements into a private helper that takes the `BaseActivity`, and call it from both places. `dealLoginOut` passes the last activity straight in. The catch block passes the `act` it already holds. I considered having the catch block call `dealLoginOut(false)`, but that would fetch the last activity a second time. It would also tie login failure to a public logout API whose meaning may grow, for example to post events. A private helper captures exactly the shared step and nothing more. I keep each `JPSharePreference.getInstance(act)` call as it is rather than caching the instance, and I keep `getIntance().loginuser` rather than `this.loginuser`. That way the behaviour is the same statement for statement, and in the same order.

Nothing else moves. The `LoginOutEvent` post still depends only on `isLogout`. Neither path touches the public `isLogin` field, now or afterwards. The comment on the DES key still holds, because the catch still clears stored credentials without sending a request. The header comment saying `dealLoginOut` clears the same data is unaffected, since the stored items it clears do not change.

For example, `login("abc", "x", true)` fails on `substring(0, 8)` both before and after. The user id and password end up null, the flag 0, the stored response null and `loginuser` null, and no request is sent. `dealLoginOut(true)` leaves the same stored state and then posts one `LoginOutEvent`. A test should pin both paths to that same end state.

@@ -144,11 +144,7 @@
                 }
             }, null, "登录中...");
         } catch (Exception e) {
-            JPSharePreference.getInstance(act).setUserId(null);
-            JPSharePreference.getInstance(act).setPwd(null);
-            JPSharePreference.getInstance(act).SetFlag(0);
-            JPSharePreference.getInstance(act).SetResponseLogin(null);
-            getIntance().loginuser = null;
+            clearStoredLogin(act);
         }
     }
 
@@ -158,16 +154,23 @@
      * @param isLogout 是否通知退出当前用户账号
      */
     public void dealLoginOut(Boolean isLogout) {
-        BaseActivity lastActivity = GciActivityManager.getInstance().getLastActivity();
-        JPSharePreference.getInstance(lastActivity).setUserId(null);
-        JPSharePreference.getInstance(lastActivity).setPwd(null);
-        JPSharePreference.getInstance(lastActivity).SetFlag(0);
-        JPSharePreference.getInstance(lastActivity).SetResponseLogin(null);
-        getIntance().loginuser = null;
+        clearStoredLogin(GciActivityManager.getInstance().getLastActivity());
         if (isLogout) {
             //退出当前用户账号
             EventBus.getDefault().post(new LoginOutEvent());
         }
+    }
+
+    /**
+     * Clears the saved user id, password, flag and login response, and drops loginuser. Shared by
+     * a failed login setup and by logout so both leave the same state.
+     */
+    private void clearStoredLogin(BaseActivity act) {
+        JPSharePreference.getInstance(act).setUserId(null);
+        JPSharePreference.getInstance(act).setPwd(null);
+        JPSharePreference.getInstance(act).SetFlag(0);
+        JPSharePreference.getInstance(act).SetResponseLogin(null);
+        getIntance().loginuser = null;
     }
 
     /**
